A GraphComponent captures each member's forward edge set in an array whose slots follow the order in which nodeIterator yields the members. Nothing links a slot back to a node id, though. Code that knows a member's id cannot reach that member's captured edge set. Code that holds a slot cannot tell which node it belongs to, short of walking the iterator and counting. Components should answer three questions directly, without a walk over the member set: the slot of a given member id, the member id at a given slot, and the captured forward edges of a given member.

Today the constructor packs the member bit set, allocates memberNodeForwardEdges with one slot per member, and fills it while walking nodeIterator. The inline comment states the contract: if the iterator yields 3 and then 7, slot 0 holds node 3's edge set and slot 1 holds node 7's. The member id is read into a local, used once to index graph.nodeIdToForwardEdgesMap, and then dropped. After construction the array is only handed whole to RepresentativeIterator. The only record of which slot belongs to which node is the iteration order itself.

That is the gap. Any caller that wants "the edges node 7 had when this component was built" has to start nodeIterator, count until it reaches 7, and then index into an array it cannot reach anyway, because the field is private. The reverse question, which node sits in slot 1, needs the same walk. Both lookups are natural for a strongly connected component that already keeps per-member data, and for a large component a linear walk per query adds up.

The fix I want keeps the member ids in a plain int array, memberIds, filled in the same loop and in the same order as memberNodeForwardEdges. Then memberIds[i] is exactly the node whose edges sit in memberNodeForwardEdges[i], and the slot comment stays true as written. Since SmartBitSet is a bit set, its iterator probably yields ids in ascending order. If so, memberIds is sorted, and Arrays.binarySearch turns an id into its slot in logarithmic time with no extra map. I add an assert inside the loop so that a non-ascending iterator shows up in any run with assertions enabled, instead of silently giving wrong slots.

I considered two alternatives. A hash map from id to slot would not depend on ordering, but it costs an object per entry and duplicates what a sorted array gives for free. Computing the slot by counting set bits below the id would need a rank operation on SmartBitSet that I have not seen used here, so I would be guessing at its API. The sorted array uses only what the file already has: nextInt from the iterator and the standard library.

Three package-private methods go next to containsNode. memberIndexOf(nodeId) returns the slot, or -1 when the id is not a member. I normalise binarySearch's negative insertion point to -1 so callers test a single sentinel. memberAt(index) returns the id at a slot, and its bounds check uses Objects.checkIndex, which fits since Objects is already imported. forwardEdgesOf(nodeId) returns the captured LinearProbeNodeSet for a member and throws IllegalArgumentException naming the node and the component when the id is not a member. Returning null there would only push the failure somewhere harder to trace.

Take the component {3, 7}. Under the present lines, memberNodeForwardEdges is [edges(3), edges(7)], and nothing records that 7 maps to slot 1. Under the new lines, memberIds is [3, 7]. memberIndexOf(7) is 1, and memberAt(0) is 3. For memberIndexOf(5), binarySearch returns -(1) - 1 = -2, which becomes -1. forwardEdgesOf(7) returns the same object that graph.nodeIdToForwardEdgesMap[7] held at construction, and forwardEdgesOf(5) throws. For a singleton built through the one-argument constructor with representative 4, memberIds is [4], memberIndexOf(4) is 0, and isSingleton is true.

There is one subtlety I keep as it is. The edge sets are captured by reference at construction time, as the class comment already says. forwardEdgesOf therefore returns whatever set the graph's map pointed to back then. If the graph later swaps in a different set object for that node, the component still holds the old one. That matches what RepresentativeIterator already sees through the same array, so the new accessor and the existing iterator agree. I say so in the javadoc.

With memberIds in place, getNodeCount and isSingleton can read memberIds.length instead of calling cardinality on every query. The member set is immutable once created, as the field comment says, and the array length is memberNodes.cardinality() taken right after pack(), so the answers are identical. Callers such as the split path in MNRDirectedGraph, which checks isSingleton, see no difference. containsNode stays on the bit set, because a direct bit test is cheaper than a binary search. equals, hashCode, toString, copyNodes and nodeIterator are untouched, so the existing behaviour for MNRDirectedGraph's calls is unchanged.

The class header needs one more sentence to describe the new lookup, and java.util.Arrays has to be imported for binarySearch. The inline slot comment in the constructor stays correct, because both arrays are filled at the same index in the same loop.

For edge cases: an empty bit set would give zero-length arrays, and every lookup would return -1 or throw, which is consistent. A negative id passed to memberIndexOf simply is not found in the sorted array, so it returns -1 rather than throwing the way a bit set lookup might. memberAt with an index equal to getNodeCount throws IndexOutOfBoundsException.

A test should build a graph, form a multi-member component such as {3, 7}, and check four things: memberIndexOf and memberAt are inverse over every member, memberIndexOf returns -1 for a non-member and for a negative id, forwardEdgesOf returns the very instance held in nodeIdToForwardEdgesMap for each member at construction, and forwardEdgesOf throws for a non-member. It should also check that getNodeCount still equals copyNodes().cardinality() for both constructors, and that memberAt rejects an index one past the end.

@@ -2,12 +2,15 @@
  * Holds one strongly connected component of an MNRDirectedGraph: its member node ids as a bit set,
  * plus an array referencing each member's forward edge set from the graph at construction time.
  * The array is filled in the order nodeIterator yields members, so a slot's index matches that
- * member's position in iteration. The graph's shared GraphNodeState and the representative id are
+ * member's position in iteration. The member ids are kept in the same slot order, so a member's
+ * slot and captured edge set can be looked up from its id, and the id held by a slot can be read
+ * back. The graph's shared GraphNodeState and the representative id are
  * passed with that array to RepresentativeIterator to walk the component's outgoing edges.
  * Equality and hashing depend only on the member set.
  */
 package ai.timefold.solver.enterprise.core.domain.variable.declarative;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final class GraphComponent {
@@ -20,6 +23,12 @@
     private final GraphNodeState nodeState;
 
     private final LinearProbeNodeSet[] memberNodeForwardEdges;
+
+    /**
+     * The member ids in the order nodeIterator yields them (ascending), so memberIds[i] is the node
+     * whose forward edges are held in memberNodeForwardEdges[i]. Sorted, so ids can be binary searched.
+     */
+    private final int[] memberIds;
 
     private final int representative;
 
@@ -34,10 +43,13 @@
         this.nodeState = graph.nodeState;
         final int memberCount = nodes.cardinality();
         this.memberNodeForwardEdges = new LinearProbeNodeSet[memberCount];
+        this.memberIds = new int[memberCount];
         final SmartBitSetIterator iterator = nodeIterator();
         int index = 0;
         while (iterator.hasNext()) {
             int memberId = iterator.nextInt();
+            assert index == 0 || memberIds[index - 1] < memberId : "nodeIterator must yield ascending ids";
+            memberIds[index] = memberId;
             // Slot order follows nodeIterator; if it yields 3 then 7, slot 0 holds node 3's edge
             // set and slot 1 holds node 7's.
             memberNodeForwardEdges[index] = graph.nodeIdToForwardEdgesMap[memberId];
@@ -57,11 +69,11 @@
     }
 
     public int getNodeCount() {
-        return memberNodes.cardinality();
+        return memberIds.length;
     }
 
     public boolean isSingleton() {
-        return memberNodes.cardinality() == 1;
+        return memberIds.length == 1;
     }
 
     /**
@@ -69,6 +81,34 @@
      */
     boolean containsNode(int nodeId) {
         return memberNodes.get(nodeId);
+    }
+
+    /**
+     * Return the slot of member {@code nodeId} (its position in nodeIterator order),
+     * or -1 if {@code nodeId} is not a member of the SCC.
+     */
+    int memberIndexOf(int nodeId) {
+        int index = Arrays.binarySearch(memberIds, nodeId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Return the id of the member held in slot {@code index}.
+     */
+    int memberAt(int index) {
+        Objects.checkIndex(index, memberIds.length);
+        return memberIds[index];
+    }
+
+    /**
+     * Return the forward edge set of member {@code nodeId} as captured when this component was built.
+     */
+    LinearProbeNodeSet forwardEdgesOf(int nodeId) {
+        int index = memberIndexOf(nodeId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node %d is not a member of %s.".formatted(nodeId, this));
+        }
+        return memberNodeForwardEdges[index];
     }
 
     public SmartBitSetIterator nodeIterator() {
